Saving rental plots truncates the JSON file and writes it in place. If the server stops or crashes partway through, the file is left half-written. On the next start, loading fails, the file is set aside as `.broken`, and every plot starts empty. The next save then makes that loss permanent. Saving should never leave a half-written plot file behind. The previous good save should also be kept, and loaded automatically when the current file cannot be read. That way a bad write or a bad manual edit does not wipe out every rental.

Today `saveShops` creates the config directory and opens a `FileWriter` directly on `SHOPS_FILE`. Opening the writer truncates the file at once. Gson then streams the whole map into it. Between those two moments the only copy of the plot data on disk is partial. If the process dies during that window (a crash, a kill, a full disk), what remains is a prefix of the JSON. It might be only `{` followed by part of the first plot, or an empty file.

`loadShops` handles an unreadable file by catching the exception, renaming the file to `SHOPS_FILE + ".broken"`, logging a warning, and returning the empty `shops` map. Keeping the broken file is good, but the server then runs with no plots at all. The first save afterwards writes that empty or near-empty map as the new file. From one interrupted write the outcome is that every rental is gone, with only a truncated `.broken` file to hint at what was there.

I want two things. First, a save must either fully replace the file or leave the old one untouched. Second, the last good save should be kept and used when the main file turns out to be unreadable. The standard way to get the first is to write to a sibling temporary file and then move it over the target with `Files.move` and `ATOMIC_MOVE`. The temporary file sits in the same directory, so the move is a rename on the same file system. Some file systems reject atomic moves, so I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place. For the second, before moving the new file in, I copy the current `SHOPS_FILE` to a `.bak` sibling with `REPLACE_EXISTING`.

I considered moving the old file to `.bak` instead of copying it, since that would be cheaper. But it opens a window in which `SHOPS_FILE` does not exist at all. A crash in that window would make `loadShops` take its "no file yet" path and silently start empty. Copying keeps the main file present at every moment. I also considered reading the temporary file on load when it exists. A leftover temporary file means a write was interrupted, so it is exactly the data I should not trust. It is simply overwritten by the next save.

On the load side, the parsing and the fix-up of null `transactions` lists move into a private helper that reads one file and returns its map. It returns an empty map when Gson yields null, as for an empty file. Parse errors propagate, as they do today. `loadShops` calls the helper for the main file. On failure it still renames the file to `.broken` and logs the same warning. Then, if the backup exists, it tries the helper on that and logs how many plots it restored, or logs a second warning if the backup is also unreadable. Results only reach `shops` through `putAll` after a file has been read completely, so a half-parsed file never leaves partial entries behind.

I deliberately keep the early return when the main file does not exist, even if a `.bak` is present. A missing main file is most likely a deliberate reset by an admin, and quietly resurrecting old plots would be surprising. The backup is used only when the main file exists but cannot be read. Callers keep the same contract: `loadShops` still always returns a fresh mutable map. `saveShops` keeps its signature, including the unused `serverLevel` parameter, and `AdminCommands` keeps calling it with a copied `HashMap` as before. The on-disk format is unchanged; the only difference is that two new sibling files may appear.

Here is the interrupted write under each version. Say the file holds three plots and the process dies right after the writer is opened. Today `rental_shops.json` is empty or truncated; the next load either reads an empty file as zero plots or renames a truncated one to `rental_shops.json.broken`, and the server starts with zero plots. With the new code, the truncated content sits in `rental_shops.json.tmp`. The main file still holds the three plots, and the next load reports "Loaded 3 rental plots".

A second case: an admin edits the file by hand and leaves a trailing comma. Today that load also yields zero plots. With the new code the file is still renamed to `.broken` with the same warning, and then the `.bak` from the previous save is read. If that save held two plots, the log says two plots were restored. One edge case remains. If someone corrupts the main file while the server is running, the next save copies that corrupt file into `.bak` before replacing it. The fresh main file is valid, though, so nothing is lost in practice.

A test should pin down three cases. In the first, a valid `.bak` and a garbage main file are present; `loadShops` should return the backup's plots and leave a `.broken` file. In the second, two consecutive saves run; `.bak` should equal the first save's content, the main file the second's, and no `.tmp` should remain. In the third, the main file is missing and only `.bak` exists; `loadShops` should still return an empty map.

@@ -9,8 +9,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_DIR = "config/flan_rent";
     private static final String SHOPS_FILE = CONFIG_DIR + "/rental_shops.json";
+    /** Saves are written here first and then moved over SHOPS_FILE. */
+    private static final String TEMP_FILE = SHOPS_FILE + ".tmp";
+    /** Copy of the previous good save, used when SHOPS_FILE cannot be read. */
+    private static final String BACKUP_FILE = SHOPS_FILE + ".bak";
     /**
      * The TypeToken lets Gson build RentalShopData values instead of generic maps.
      */
@@ -43,25 +50,44 @@
         if (!file.exists()) {
             return shops;
         }
-        try (FileReader reader = new FileReader(file)) {
-            Map<String, RentalShopData> loaded = GSON.fromJson(reader, SHOPS_TYPE);
-            if (loaded != null) {
-                for (RentalShopData shop : loaded.values()) {
-                    // An explicit null in the file overrides the field default; replace it so
-                    // callers can add transactions.
-                    if (shop.transactions == null) {
-                        shop.transactions = new ArrayList<>();
-                    }
-                }
-                shops.putAll(loaded);
-            }
+        try {
+            shops.putAll(readShopsFile(file));
             LOGGER.info("[Flan Rent] Loaded " + shops.size() + " rental plots");
         } catch (Exception e) {
             // Keep the unreadable file: the next save would overwrite it
             file.renameTo(new File(SHOPS_FILE + ".broken"));
             LOGGER.warn("[Flan Rent] Error loading rental plots: " + e.getMessage() + " (file kept as " + SHOPS_FILE + ".broken)");
+            File backup = new File(BACKUP_FILE);
+            if (backup.exists()) {
+                try {
+                    shops.putAll(readShopsFile(backup));
+                    LOGGER.info("[Flan Rent] Restored " + shops.size() + " rental plots from " + BACKUP_FILE);
+                } catch (Exception backupError) {
+                    LOGGER.warn("[Flan Rent] Error loading backup " + BACKUP_FILE + ": " + backupError.getMessage());
+                }
+            }
         }
         return shops;
+    }
+
+    /**
+     * Read one plot file completely; parse errors are thrown to the caller
+     */
+    private static Map<String, RentalShopData> readShopsFile(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            Map<String, RentalShopData> loaded = GSON.fromJson(reader, SHOPS_TYPE);
+            if (loaded == null) {
+                return new HashMap<>();
+            }
+            for (RentalShopData shop : loaded.values()) {
+                // An explicit null in the file overrides the field default; replace it so
+                // callers can add transactions.
+                if (shop.transactions == null) {
+                    shop.transactions = new ArrayList<>();
+                }
+            }
+            return loaded;
+        }
     }
 
     /**
@@ -70,9 +96,21 @@
     public static void saveShops(Map<String, RentalShopData> shops, ServerLevel serverLevel) {
         try {
             Files.createDirectories(Paths.get(CONFIG_DIR));
-            try (FileWriter writer = new FileWriter(SHOPS_FILE)) {
+            Path target = Paths.get(SHOPS_FILE);
+            Path temp = Paths.get(TEMP_FILE);
+            // Write to a temporary file first so an interrupted save never truncates the real file.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 // The whole file is rewritten from the given map, so the map must hold every plot.
                 GSON.toJson(shops, SHOPS_TYPE, writer);
+            }
+            if (Files.exists(target)) {
+                // Keep the previous good save as a fallback for loadShops
+                Files.copy(target, Paths.get(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             LOGGER.warn("[Flan Rent] Error saving rental plots: " + e.getMessage());
